The method that shows a fragment in a container repeats the same finishing steps in three branches: set the arguments, hide every other fragment, commit. Only the middle step differs: add with a tag, show, or add without a tag. The nested if/else also hides which cases deliberately do nothing. Because of this, any change to how a shown fragment is finished has to be made in three places that can drift apart. The method should read as one flow with a single finishing path. Behaviour for callers must not change.

Today `addFragment` looks up a fragment by the class name and opens a transaction. It then splits into three branches that each end with the same sequence. For a fresh instance it calls `setArguments`, adds with the class name as tag, calls `hideOtherFragment` and commits. For an added but hidden fragment it calls `setArguments`, shows it, calls `hideOtherFragment` and commits. For a fragment found by tag but not added, it calls `setArguments`, adds without a tag, calls `hideOtherFragment` and commits. The duplication comes from each branch carrying the whole transaction lifecycle, not just the part that is specific to it.

Two paths do nothing. If reflection fails, the exception is printed and the open transaction is dropped. If the fragment is already added and visible, the new bundle is ignored and nothing is committed. In the present nesting these cases are only implied: one by the catch blocks, the other by an `if` with no `else`.

I want the method to settle its early exits first and then run one shared tail. Instantiation moves into a small private helper that keeps the existing catch-and-print handling and returns null on failure. The caller returns when it gets null. The visible case becomes an explicit early return, and its comment moves along with it. After that, `setArguments` is called once. A single if/else chain picks add-with-tag, show, or add-without-tag, and then `hideOtherFragment` and `commit` run once.

I also considered keeping the try/catch inline and only hoisting `hideOtherFragment` and `commit` out of the branches. That still leaves `setArguments` written three times, and the visible case stays as a silent nested `if`. Putting the reflection in a helper keeps the checked exceptions out of the main flow, which is what makes a flat structure possible. The helper is private, so nothing outside the class is affected, and the public signatures of `addFragment` and `hideOtherFragment` stay the same.

Order matters in two ways. First, `setArguments` must still run before the fragment is added or shown, and before the other fragments are hidden. The shared tail keeps that sequence: arguments, then add or show, then hide others, then commit. Second, the branch choice has to be the same as before. I record whether the fragment was newly created in a local flag, because after creation `fragment` is no longer null. A new instance is never added, so checking the flag before `isAdded()` sends it to the tagged add, as it did before. `isAdded()` does not change between the early-return check and the branch choice, since nothing runs in between except `setArguments`. The transaction is still begun before any early return, just as it is now, so the uncommitted transaction on the failure and visible paths behaves exactly as today.

Here are three worked cases. First, suppose the main activity calls `addFragment` with a class that has a public no-argument constructor, nothing is tagged with its name yet, and the bundle is null. Today the try block creates the fragment, sets null arguments, adds it to `R.id.frame` with the class name as tag, hides the other visible fragments and commits. With the new flow, the helper returns the instance, the flag is true, and the same four steps run in the same order. Second, suppose a fragment with that tag is added and hidden. Both versions set the arguments, show it, hide the others and commit. Third, suppose it is added and visible. Both versions return without touching arguments and without committing.

If the class has only a private constructor, `newInstance` throws `IllegalAccessException`. Both versions print the stack trace and commit nothing. An abstract class gives `InstantiationException`, which is handled the same way. The comment that explains this moves to the helper and needs rewording: the caller now returns on failure, and the transaction it opened is left uncommitted. The comment about the untagged add stays next to that call, and the class header comment stays true because commits still happen only on the branches that change something.

A test should pin down each branch against a fragment manager. A fresh class should end up added under its class-name tag with the others hidden. A hidden tagged fragment should become shown and receive the new arguments. A visible tagged fragment should keep its old arguments and cause no commit. A class without an accessible constructor should cause no commit and no added fragment.

@@ -21,40 +21,30 @@
                 .findFragmentByTag(clazz.getName());
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        if (fragment == null) {
-            try {
-                // Needs an accessible no-argument constructor. If reflection fails, the exception
-                // is printed, the fragment is never added and the open transaction is not
-                // committed.
-                fragment = clazz.newInstance();
-                fragment.setArguments(bundle);
-                fragmentTransaction.add(container, fragment, clazz.getName());
-                hideOtherFragment(fragmentManager, fragmentTransaction, fragment);
-                fragmentTransaction.commit();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = newFragment(clazz);
+            if (fragment == null) {
+                // The open transaction is left uncommitted.
+                return;
             }
-        } else {
+        } else if (fragment.isAdded() && !fragment.isHidden()) {
             // A fragment that is already added and visible is left as it is: the new bundle is not
             // applied and nothing is committed.
-            if (fragment.isAdded()) {
-                if (fragment.isHidden()) {
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.show(fragment);
-                    hideOtherFragment(fragmentManager, fragmentTransaction, fragment);
-                    fragmentTransaction.commit();
-                }
-            } else {
-                fragment.setArguments(bundle);
-                // Added here without a tag, so a later findFragmentByTag with this class name will
-                // not find it by that tag.
-                fragmentTransaction.add(container, fragment);
-                hideOtherFragment(fragmentManager, fragmentTransaction, fragment);
-                fragmentTransaction.commit();
-            }
+            return;
         }
+        fragment.setArguments(bundle);
+        if (isNew) {
+            fragmentTransaction.add(container, fragment, clazz.getName());
+        } else if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            // Added here without a tag, so a later findFragmentByTag with this class name will
+            // not find it by that tag.
+            fragmentTransaction.add(container, fragment);
+        }
+        hideOtherFragment(fragmentManager, fragmentTransaction, fragment);
+        fragmentTransaction.commit();
     }
 
     public static void hideOtherFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, Fragment fragment) {
@@ -69,5 +59,18 @@
         }
     }
 
+    private static Fragment newFragment(Class<? extends Fragment> clazz) {
+        try {
+            // Needs an accessible no-argument constructor. If reflection fails, the exception
+            // is printed and null is returned, so the fragment is never added.
+            return clazz.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
